Opening the online chooser for an offline model can fail outright when a connection store can't be looked up. If the current store has no name, or a listed store comes back as nothing, the scan for a usable connection throws, and the user gets neither a database browser nor the plain text chooser. Unusable stores should be skipped so the scan carries on.

When no remembered connection opens, initialiseUI builds a list of store names from listStores, moves the current store's name to the front, and then, for each name, calls getStore(storeName).listConnections() directly. The private getDatabase helper in the same class already treats a store that comes back null as "no usable connection" and checks cons != null before using it. The outer scan makes no such check. A store listed a moment ago can probably still come back null from getStore, for example if it has been removed or failed to load. In that case the scan throws NullPointerException. initialiseUI then never reaches the text-chooser fallback below it, so the bridge is left with no sub-delegate at all.

The current-store reordering has a similar gap. currStore.getStoreName() is used without any check. If it is null or empty, stores.remove does nothing useful and stores.add(0, currStoreName) puts a null or empty entry at the head of the list. That entry is the first one scanned, and getStore(null) very likely returns null, which hits the same crash before any real store is tried. Take stores [A, B] with a nameless current store. Today the list becomes [null, A, B] and initialiseUI fails on the first entry. With the fix the list stays [A, B], and the scan opens the first connection it can, or falls back to TextBasedDBObjectChooser.

I'll fix both places in the same spirit as getDatabase, using ModelUtil.hasLength, which the class already relies on for names. The current store is moved to the front only when it has a name. Otherwise it is simply not promoted. Any store that does have a name keeps today's behaviour exactly, including being tried first even if listStores doesn't mention it. In the loop, I'll skip names without length, look the store up once into a local, and continue when it is null.

I could instead wrap the whole scan in a try/catch. That would hide genuine failures and would abandon the remaining stores after the first bad one. Skipping per store lets a later good store still win. For example, with stores [C, D], where getStore("C") returns null and D has a connection that opens: today the scan throws on C. With the fix, C is skipped, D's connection is used, and s_storeName and s_connName record D and that connection.

Nothing else changes. The static names are still cleared when nothing opens, and the break logic and the fallback stay as they are. The comment describing the reorder example still holds for named stores, so I'll keep it and add a note about the unnamed case. A test should cover a null current-store name, and a listed store whose lookup returns null followed by a store with a working connection. In both cases initialiseUI should complete and end up with either the database sub-delegate or the text fallback.

@@ -88,14 +88,26 @@
             if (currStore != null) {
                 String currStoreName = currStore.getStoreName();
                 // For example, stores [A, B, C] with current store B become [B, A, C], so B's
-                // connections are tried first.
-                stores.remove(currStoreName);
-                stores.add(0, currStoreName);
+                // connections are tried first. A current store without a name can't be looked up
+                // again, so it is not put at the front as an empty entry.
+                if (ModelUtil.hasLength(currStoreName)) {
+                    stores.remove(currStoreName);
+                    stores.add(0, currStoreName);
+                }
             }
             for (String storeName : stores) {
+                if (!ModelUtil.hasLength(storeName)) {
+                    continue;
+                }
+                // A listed store can still fail to come back (for example one removed since the
+                // list was taken); skip it so the remaining stores are still tried.
+                DatabaseConnections store = DatabaseConnectionStores.getInstance().getStore(storeName);
+                if (store == null) {
+                    continue;
+                }
                 // The first connection that opens is remembered in the static fields; this break
                 // leaves only the inner loop, and the check after it ends the outer one.
-                for (String connName : DatabaseConnectionStores.getInstance().getStore(storeName).listConnections()) {
+                for (String connName : store.listConnections()) {
                     m_db = getDatabase(storeName, connName);
                     if (m_db != null) {
                         s_storeName = storeName;
